The health status shown for an environment comes only from the health cache. Testing a stored environment again by id does not change that status, so an environment whose target system has recovered can still be reported as unhealthy. We need a way to re-check a set of stored environments on demand, get their fresh statuses back, and have later status lookups report the same outcome. Inactive or unknown ids should be left out, as in the existing lookup. One failing environment must not stop the others. A caller without read access to any requested environment should be refused before anything is re-tested. Existing lookups and connection tests must behave as they do now.

The status lookup, getEnvironmentStatusesIN, never tests anything itself. It finds the active environments among the requested ids, asks EnvironmentHealthCache for the last CSSEnvironmentTestResponse of each, and maps a success to HEALTHY and anything else to UNHEALTHY with the response message. That is right for a screen that polls often, but it means the answer is only as fresh as the cache entry behind it.

The id-based testConnection is the natural way to find out whether a stored environment works right now, yet its own comment says the result is not written to EnvironmentHealthCache. The class comment says the same from the other side: only the path that builds its properties from supplied values stores its outcome. So a stored environment can pass a test while the status lookup goes on reporting the older failure.

Take ids 1, 2 and 3, where 1 has a successful cached response, 2 has a failed one with the message "Connection refused", and 3 is inactive. Today getEnvironmentStatusesIN gives HEALTHY for 1, UNHEALTHY with "Connection refused" for 2, and nothing for 3. If the system behind 2 comes back and someone calls testConnection(2), that call succeeds, but as long as the cached entry stays in place the next lookup still returns UNHEALTHY for 2.

With refreshEnvironmentStatusesIN on the same three ids, environments 1 and 2 are tested from their stored properties, both successes go into the cache, and the caller gets HEALTHY for both with no message set on 2. Id 3 is again absent. A getEnvironmentStatusesIN call straight afterwards reads the fresh entries and agrees, provided nothing else updates them in between.

The most obvious alternative is to let testConnection(Long) write to the cache itself. I decide against it because EnvironmentHealthCache obtains an entry by invoking that very method, so the method would be updating the cache while the cache is in the middle of loading from it. Whether that is harmless depends on how the cache handles reentrant updates, and I have no wish to rest a status feature on that. Other callers also use the method as a plain test and would gain a side effect they never asked for.

Another option is a flag on getEnvironmentStatusesIN that forces a re-test. The data loader behind the status field calls that method with its keys, and its cheapness is the whole point there. A separate method keeps the slow, deliberate operation apart from the fast lookup, and the name tells a reader at the call site which of the two is happening.

Access needs some thought. The comment on testConnection(Long) says it never throws for a failed test and that even a read-access denial comes back as a failed response. For a one-off test that only concerns the person who asked. Here the response goes into a shared cache, so a denial for one user would turn into an UNHEALTHY status that everyone sees, although nothing is wrong with the environment.

For that reason the refresh calls CSSAccessChecker.checkReadAccess for every requested id before it looks up or tests anything. If one id is refused, the exception reaches the caller, no connection is opened and no cache entry changes. I prefer this to silently skipping the refused ids, because a missing status already means inactive or not found, and giving it a third meaning would leave the caller guessing.

The same never-throws behaviour is what makes the loop safe. When the second of five environments has a broken plugin setup or an unreachable host, its test yields a failed response, that response is cached and mapped to UNHEALTHY with its message, and the loop moves on to the third. I therefore need no try block of my own around each test.

The two status methods must agree on which environments count and on how a response becomes a status. If each had its own copy, a later change to the active filter or the message handling could reach one and miss the other. I move the active-only query into getActiveEnvironmentsIN and the mapping into toEnvironmentStatus, and both public methods use them. The query criteria, the order in which environments are walked and the HEALTHY or UNHEALTHY decision in the existing lookup stay as they are.

An empty or null id list deserves its own line of thought. The existing lookup promises an empty list when there are no ids, and the refresh keeps that promise. Since it iterates over the ids for the access check before the query, it guards with FlexCommonUtils.isNotEmpty first, so such a call returns an empty list without reaching the check or the database.

The tests run one after another. Each may wait for a remote system to answer or time out, so refreshing a long list can take noticeably longer than a lookup. I accept that for an operation somebody triggers on purpose. Running them in parallel would raise questions about transactions and the security context on other threads, which this need does not justify.

Two comments would become misleading if left alone. The class comment claims that only the supplied-values path stores its result, and the comment on testConnection(Long) says its result is not cached without mentioning that a caller in the same class now does so. Both should say plainly that testConnection(Long) still leaves the cache untouched and that the refresh is what stores the outcome.

A test should put a failed response into the cache for an active environment whose stored settings work, refresh it, and expect HEALTHY both from the refresh and from a following getEnvironmentStatusesIN. A second case should mix a failing environment, a working one and an inactive one, and expect two statuses with the failure's message on the right entry. A third should include an id the user may not read and expect the exception with the cached entries of the other ids unchanged. An empty list should give an empty result.

@@ -3,9 +3,10 @@
  * with EnvironmentDBAccess and with access checks on the environment security object type, most of
  * them per environment id. Connection tests go through the PluginIntegrationFactory instance for
  * the environment's application type. One path loads the stored properties by id. The other builds
- * the property map from supplied values and secrets, and only this one stores its result in
- * EnvironmentHealthCache. Status lookups for active environments read that cache. Access checks
- * run before the transaction opens.
+ * the property map from supplied values and secrets and stores its result in
+ * EnvironmentHealthCache. The id-based test itself leaves that cache alone;
+ * refreshEnvironmentStatusesIN runs it for several environments and stores the results. Status
+ * lookups for active environments read that cache. Access checks run before the transaction opens.
  */
 package jaltenix.css.model.api;
 
@@ -79,7 +80,8 @@
     /**
      * Never throws for a failed test. Any exception becomes a failed response carrying a message
      * extracted from it, including a read-access denial, a plugin error or a missing environment.
-     * This result is not written to EnvironmentHealthCache.
+     * This result is not written to EnvironmentHealthCache here; refreshEnvironmentStatusesIN
+     * stores it for the environments it tests.
      */
     public CSSEnvironmentTestResponse testConnection(Long pEnvironmentId) {
         String methodName = "testConnection";
@@ -155,47 +157,92 @@
         String methodName = "getEnvironmentStatusesIN";
         LOG.logInfoEntering(methodName, pEnvironmentIds);
         List<EnvironmentStatusDataObject> result = new ArrayList<>();
+        List<EnvironmentDataObject> environments = getActiveEnvironmentsIN(pEnvironmentIds);
+        if (FlexCommonUtils.isNotEmpty(environments)) {
+            environments.forEach(env -> {
+                // Each returned environment needs a cache entry, because the response is used
+                // without a null check.
+                CSSEnvironmentTestResponse testResponse = EnvironmentHealthCache.singleton().get(env.getEnvironmentId());
+                result.add(toEnvironmentStatus(env, testResponse));
+            });
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+    
+    /**
+     * Tests each active environment among the ids again from its stored properties and stores the
+     * results in EnvironmentHealthCache, so that getEnvironmentStatusesIN reports them from then
+     * on. Returns the fresh statuses. Ids that are inactive or not found are absent from the
+     * result, and no ids gives an empty list. A failed test gives an UNHEALTHY status and does not
+     * stop the remaining tests. Read access is required on every id.
+     */
+    public List<EnvironmentStatusDataObject> refreshEnvironmentStatusesIN(List<Long> pEnvironmentIds) {
+        String methodName = "refreshEnvironmentStatusesIN";
+        LOG.logInfoEntering(methodName, pEnvironmentIds);
+        List<EnvironmentStatusDataObject> result = new ArrayList<>();
+        if (FlexCommonUtils.isNotEmpty(pEnvironmentIds)) {
+            // testConnection turns a read-access denial into a failed response. Checking all ids
+            // first keeps such a denial out of the shared cache and refuses the call before any
+            // environment is tested.
+            for (Long environmentId : pEnvironmentIds) {
+                CSSAccessChecker.checkReadAccess(CSSSecurityConstants.SECURITY_OBJECT_TYPE_ENVIRONMENT, environmentId);
+            }
+            List<EnvironmentDataObject> environments = getActiveEnvironmentsIN(pEnvironmentIds);
+            if (FlexCommonUtils.isNotEmpty(environments)) {
+                environments.forEach(env -> {
+                    CSSEnvironmentTestResponse testResponse = testConnection(env.getEnvironmentId());
+                    EnvironmentHealthCache.singleton().updateEnvironmentStatus(env.getEnvironmentId(), testResponse);
+                    result.add(toEnvironmentStatus(env, testResponse));
+                });
+            }
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+    
+    @Override
+    protected EnvironmentDBAccess getDBAccess(FlexTransaction pTransaction) {
+        return new EnvironmentDBAccess(pTransaction);
+    }
+    
+    /**
+     * Returns true, telling the base class that environments are secured by id.
+     */
+    protected boolean isObjectLevelSecuritySupported() {
+        return true;
+    }
+    
+    @Override
+    protected FlexSecurityObjectType getFlexSecurityObjectType() {
+        return CSSSecurityConstants.SECURITY_OBJECT_TYPE_ENVIRONMENT;
+    }
+    
+    /**
+     * Loads the environments among the ids that have ISACTIVE "Y".
+     */
+    private List<EnvironmentDataObject> getActiveEnvironmentsIN(List<Long> pEnvironmentIds) {
         FlexDBQueryCriteria criteria = EnvironmentDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(EnvironmentDBRow.ISACTIVE_INDEX, "Y");
         // The query goes through the generic getDataObjectsIN with the extra active-only criteria;
         // the lookup is made on a fresh EnvironmentAPI instance.
-        List<EnvironmentDataObject> environments = new EnvironmentAPI().getDataObjectsIN(pEnvironmentIds, criteria);
-        if (FlexCommonUtils.isNotEmpty(environments)) {
-            environments.forEach(env -> {
-                EnvironmentStatusDataObject status = new EnvironmentStatusDataObject();
-                status.setEnvironmentId(env.getEnvironmentId());
-                // Each returned environment needs a cache entry, because the response is used
-                // without a null check. A successful response maps to HEALTHY; anything else maps
-                // to UNHEALTHY and copies the response message.
-                CSSEnvironmentTestResponse testResponse = EnvironmentHealthCache.singleton().get(env.getEnvironmentId());
-                if (testResponse.isSuccess()) {
-                    status.setStatus(EnvironmentStatusEnum.HEALTHY);
-                } else {
-                    status.setStatus(EnvironmentStatusEnum.UNHEALTHY);
-                    status.setMessage(testResponse.getMessage());
-                }
-                result.add(status);
-            });
-        }
-        LOG.logInfoExiting(methodName, result);
-        return result;
-    }
-    
-    @Override
-    protected EnvironmentDBAccess getDBAccess(FlexTransaction pTransaction) {
-        return new EnvironmentDBAccess(pTransaction);
-    }
-    
-    /**
-     * Returns true, telling the base class that environments are secured by id.
-     */
-    protected boolean isObjectLevelSecuritySupported() {
-        return true;
-    }
-    
-    @Override
-    protected FlexSecurityObjectType getFlexSecurityObjectType() {
-        return CSSSecurityConstants.SECURITY_OBJECT_TYPE_ENVIRONMENT;
+        return new EnvironmentAPI().getDataObjectsIN(pEnvironmentIds, criteria);
+    }
+    
+    /**
+     * A successful response maps to HEALTHY; anything else maps to UNHEALTHY and copies the
+     * response message.
+     */
+    private EnvironmentStatusDataObject toEnvironmentStatus(EnvironmentDataObject pEnvironment, CSSEnvironmentTestResponse pTestResponse) {
+        EnvironmentStatusDataObject status = new EnvironmentStatusDataObject();
+        status.setEnvironmentId(pEnvironment.getEnvironmentId());
+        if (pTestResponse.isSuccess()) {
+            status.setStatus(EnvironmentStatusEnum.HEALTHY);
+        } else {
+            status.setStatus(EnvironmentStatusEnum.UNHEALTHY);
+            status.setMessage(pTestResponse.getMessage());
+        }
+        return status;
     }
     
     public EnvironmentWithPermissions getEnvironmentWithPermissions(Long pEnvironmentId) {
